When reading the saved insight models fails, the screen behaves as if there were none: the user gets the no-insights text, and a list that was on screen before a refresh disappears. Someone with saved models could believe they are lost, and the only trace of the failure is a console line. A failed load should instead tell the user that the models could not be read and offer to try again on the spot. Declining should leave whatever the last successful load put on this screen. Loads that succeed should behave as they do today.

The error branch of the subscription in `load` prints the error and then calls `show(emptyList())`. The comment above that call says it outright: a failed read looks the same as an empty table. That is convenient, because it stops the refresh spinner and gives the screen a settled state, but the state it settles on is a claim the code has no basis for. An empty result means the query ran and found nothing; an error means we do not know what is there.

Take a user with three saved models on screen who pulls to refresh, and suppose the read throws. Under the present lines `show` receives an empty list, so the three models give way to the no-insights text. With the new branch the three models stay where they are, the spinner stops, and a dialog says the models could not be read, with "Try again" and "Not now". Choosing the first calls `load()` again; choosing the second just closes the dialog.

The failure needs its own handler rather than another parameter on `show`. `show` is about presenting a result, and it is passed as the success callback by reference, so its single-argument shape is worth keeping. A separate `showLoadFailure` can stop the two progress indicators and leave the recycler's adapter alone, which is precisely what keeps the earlier list on screen.

The no-insights text needs some care. `load` hides it at the start of each read, so after a failure it has to be decided again. If the adapter is there and holds zero items, the last successful read in this view really was empty, and the text should return. If the adapter holds three items, it stays hidden. If there is no adapter yet, because the very first read failed, `recyclerAdapter?.itemCount` is null, the comparison with 0 is false, and the text stays hidden too. In that last case the area behind the dialog is blank, which is honest: nothing has been learned yet.

For the message itself I considered a toast, but a toast cannot carry the retry, and the retry is half of the need. The platform `AlertDialog` gives both a message and a button without touching the layout or relying on a view I would have to add there. Its texts are written in the code, which is acceptable for a change confined to this class; moving them into string resources can follow if the app is translated.

A dialog has its own window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, after `disposables.clear()`, so that no late failure can open another one once the old one is gone. The handler also starts with the same `_binding ?: return` guard that `show` uses for a delivery racing the teardown. When the view is recreated, for example on rotation, the dialog goes away with the old view and a new one appears only if the new view's own read fails as well.

Two reads can overlap if the user pulls to refresh while an earlier one is still running. If both fail, dismissing the previous dialog before showing the next keeps them from stacking. If one fails and the other then succeeds, the list updates behind a dialog that is still open. I accept that: either button is harmless there, since trying again only repeats a read.

A test should make the read fail in three situations: with no earlier result, after an empty result, and after a result with several models. It should pin the visibility of the no-insights text in each, and that the adapter is the same instance afterwards. It should also check that "Try again" starts another read, that "Not now" does not, that two failures in a row leave one dialog open, and that destroying the view dismisses it.

@@ -2,10 +2,11 @@
  * Lists the insight models saved locally for the current server, highest id first. Each load reads
  * them once with a Single on the io scheduler and shows them on the main thread. Tapping a model
  * navigates with that model as the argument, the button starts a new one, and pull-to-refresh
- * repeats the query.
+ * repeats the query. A load that fails keeps the list as it was and offers to try again.
  */
 package iot.empiaurhouse.triage.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
     private var _binding: FragmentInsightBinding? = null
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
+    // The dialog of the last failed load, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInsightBinding.inflate(inflater, container, false)
@@ -56,9 +59,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::show) { error ->
                 println("Encountered error loading insight models: $error")
-                // A failed read looks the same as an empty table: the no-insights text shows and
-                // the refresh spinner stops.
-                show(emptyList())
+                // A failed read says nothing about what is saved, so it is not shown as an empty
+                // table.
+                showLoadFailure()
             })
     }
 
@@ -76,10 +79,32 @@
         }
     }
 
+    private fun showLoadFailure() {
+        // The same guard as in show().
+        val binding = _binding ?: return
+        binding.insightsSwipeRefresh.isRefreshing = false
+        binding.loadingInsightModels.visibility = View.GONE
+        // load() has hidden the no-insights text. It returns only if the last successful load in
+        // this view found nothing; without any successful load there is no adapter yet.
+        val recyclerAdapter = binding.insightModelsViewRecyclerview.adapter
+        binding.noInsightPointsFound.visibility = if (recyclerAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        // Overlapping loads can both fail; only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't load insight models")
+            .setMessage("The saved insight models could not be read.")
+            .setPositiveButton("Try again") { _, _ -> load() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared before the binding is dropped, so no pending read reaches a destroyed view.
         disposables.clear()
+        // After clear() no failed load can open another dialog.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 }
